In the language list, the decision whether a row starts a new letter group is tangled with the view binding in getView, in an if/else that sets visibility in both branches. Make the heading rule one self-contained step and the binding short, with every row showing exactly as it does today.

Today getView works out the current row's letter and compares it with the previous row's letter. It then branches. One branch makes the catalog view VISIBLE and sets its text. The other makes it GONE. So the heading rule (first row, or a letter different from the row before) and the view work sit in the same block. The visibility call is written twice, once per branch. Anyone reading the adapter to learn when a heading appears has to pick the rule out of the binding code.

I want a small private method that takes a position and returns the heading letter when that row opens a group, or null when it does not. getView then only has to apply that result: GONE or VISIBLE depending on null, and the text set from the same value. I keep the method private and leave getLetter untouched. SideBar calls LanSelectAdapter.getLetter directly and must keep getting the same letter, and the constructor signature used by LanSelectActivity stays as it is. I do not merge the heading check into getLetter or make it public. getLetter is deliberately a per-item rule that does not depend on the list, while the heading depends on the neighbouring row.

For an example list Arabic (letter A), Albanian (A), Bengali (B): position 0 returns "A", so the row is VISIBLE with text A, as before. At position 1, A equals the previous A, so the helper returns null and the view is GONE, as before. At position 2, B differs from A, so the heading shows B. One small difference is that a hidden heading now gets setText(null), which a TextView turns into empty text. Before, the old text stayed on a recycled row while it was GONE. Nothing on screen changes because the view is not displayed.

The class comment about comparing each row only with the previous one is still accurate, so it stays. A test should pin down visibility and text at positions 0, 1 and 2 of a sorted list, including a group of "#" items.

@@ -52,6 +52,15 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /** 该位置是分组第一项时返回字母标题，否则返回 null */
+    private String getCatalog(int position) {
+        String letter = getLetter(list.get(position));
+        if (position > 0 && letter.equals(getLetter(list.get(position - 1)))) {
+            return null;
+        }
+        return letter;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,14 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LanguageItem item = list.get(position);
-        String letter = getLetter(item);
         // 每组第一项显示字母标题
-        if (position == 0 || !letter.equals(getLetter(list.get(position - 1)))) {
-            holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
-        } else {
-            holder.catalog.setVisibility(View.GONE);
-        }
+        String catalog = getCatalog(position);
+        holder.catalog.setVisibility(catalog == null ? View.GONE : View.VISIBLE);
+        holder.catalog.setText(catalog);
         holder.name.setText(item.getName());
         return convertView;
     }
